Converting configuration items in bulk always asks the data service for domain ids, even when the domain feature is switched off. If that remote call fails, the whole batch is aborted for data it would never use. A caller that already knows an item's domain id also has no way to pass it to the single-item conversion, so each call makes its own remote lookup. I want bulk conversion to look up domains only when the feature is on. The single-item conversion should accept a known domain id through its params and skip the lookup. Both paths must keep producing identical entries.

Today parseBeanToSearchObject ignores its params argument. When the "ais.domain.enable" flag is on, it always asks the knowledge-base data service for the domain of the instance through getDomainIdByResId. If that throws a RemoteException, it logs a warning and rethrows a RuntimeException carrying the formatted message. parseBeansToSearchObjects collects the quoted ids and calls getDomainMapByResIds without checking the flag. The flag is read only later, per instance, inside the loop, and only then does the result of that call matter. With the flag off, the batch still pays for a remote round trip whose result it discards. A RemoteException from that call aborts conversion of the whole list, even though no domain data would be written.

The second weakness is structural. The batch loop repeats the whole body of the single method: template lookup, fixed SearchModuleObject settings, attribute loop with attachment routing, and the block of fixed propertiesMap entries. A comment there even warns that a change to one has to be matched in the other. The only real difference is where the domain id comes from. The single method asks the service per instance, and the batch reads it from the map with the unquoted id. If the single method could be told the domain id, the batch loop could simply call it.

The params map is the natural carrier for that, because it is already part of the BeanTransformer signature and is currently unused. I add a public constant PARAM_DOMAIN_ID with the value "domainId" as the key. When the flag is on, the single method checks params. If params is not null and contains that key, the supplied value is the domain id and no remote call is made. Otherwise it makes the same getDomainIdByResId call with the same logging and exception as now. I test with containsKey rather than a null check on get. The batch path today puts null into propertiesMap and hands null to assemblyCMDBAttachment for an id missing from the map. A caller that passes an explicit null must get exactly that, not a fresh remote lookup. The value is turned into a string with toString when it is not null, so a caller that passes some other object does not hit a ClassCastException.

I could instead extract a private builder that takes the instance and a resolved domain id and have both public methods call it. That would also remove the duplication. But it would leave the single method without the option, and a caller like the index provider, which may already hold domain ids, would still pay one call per item. Going through params gives the option and the deduplication in one step, using only what the interface already offers.

In the batch method I read the flag once, before the remote call, and only call getDomainMapByResIds when it is on. The call itself, the quoting of ids, the skipping of blank ids, and the handling of a RemoteException stay exactly as they are. I deliberately do not also skip the call when the id list is empty. That would change what happens for a list made only of blank ids, and that case is not part of this task.

The loop then shrinks to building a fresh params map per instance. When the flag is on, it puts map.get(object.getId()) under PARAM_DOMAIN_ID and adds the result of parseBeanToSearchObject to the list. The lookup still uses the unquoted instance id, as the old loop did. If the map has no entry, the key is present with a null value, which reproduces today's behaviour through the containsKey branch. When the flag is off, params stays empty, and the single method does not look at params at all because its domain block only runs under the flag.

The flag is now read once in the batch method and once more inside each single call. Before, it was read once per instance. If the setting changes in the middle of a batch, the old code could also see a mixed state. With the new code, an instance converted with the flag on but no fetched map simply falls back to its own remote lookup, which is a sensible outcome. If the service returns a null map while the flag is on, map.get throws a NullPointerException just as the old loop did, so nothing new appears there.

Null handling of the list stays as it is. A null or empty list returns the immutable empty list before any call. A null element still fails in the id collection loop before the delegation is reached, as today, so the null-returning guard at the top of the single method does not start slipping nulls into the result list.

Consider a batch of two instances with ids 42 and 43, the flag off, and a service that would throw. Today the batch throws a RuntimeException before building anything. With the new lines, no remote call happens and two entries come back, neither with a "domainId" property. With the flag on and a service returning {"42"="d1"}, the call receives '42' and '43' both today and after. Instance 42 gets "domainId" → "d1" and instance 43 gets "domainId" → null in both versions. The attachment helper receives the same values.

For the single method, callers that pass null params behave exactly as before, including the test that converts one instance with null params. That test then compares the fields with the batch result for a singleton list, which now comes from the same code and so must match. Passing a map holding "domainId" → "d7" with the flag on yields "d7" in propertiesMap with no service call. With the flag off, the same map has no effect.

Comments need mending. The file header says the single method makes one call per instance while the batch fetches for the whole list. It now has to say that the batch builds each entry through the single method, fetches only under the flag, and hands the id over in params. I document the params key on the single method and on the constant. The comment about mirroring the two paths disappears with the duplicated loop. A test should pin down that, with the flag off, the batch never calls getDomainMapByResIds and does not fail when it would throw. With the flag on, an explicitly supplied null domain id must suppress the per-instance lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns CMDB configuration-item instances into SearchModuleObject entries for the core_coredb
- * index. There is one shared instance. The single and batch methods build the same fields. The
- * batch method fetches domain ids for the whole list in one remote call, while the single method
- * makes one call per instance. In both, attributes whose data type is attachFile or image are
+ * index. There is one shared instance. The batch method builds each entry through the single
+ * method, so both give the same fields. When the domain flag is on, the batch method fetches
+ * domain ids for the whole list in one remote call and hands each one over in params, while the
+ * single method otherwise makes one call per instance. Attributes whose data type is
+ * attachFile or image are
  * routed to AisServiceUtil.assemblyCMDBAttachment. Other attributes go into propertiesMap under
  * the attribute name. The fixed entries are put after the attribute loop, so they replace any
  * attribute with the same name.
@@ -42,6 +44,12 @@
 
 	private static final transient Log logger = LogFactory.getLog(InstanceCITransformer.class);
 
+	/**
+	 * Key in the params of parseBeanToSearchObject under which a caller may hand over the domain
+	 * id of the instance, so that no remote lookup is made for it. A null value is used as is.
+	 */
+	public static final String PARAM_DOMAIN_ID = "domainId";
+
 
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -66,6 +74,9 @@
 
 	/**
 	 * 将配置模型实例转换为搜索实体
+	 *
+	 * @param params may be null; when it holds PARAM_DOMAIN_ID and the domain flag is on, that
+	 *            value is used as the domain id instead of asking the data service
 	 */
 	@Override
 	public AbstractSearchObject parseBeanToSearchObject(Instance object,
@@ -103,17 +114,24 @@
 		Map<String, Object> propertiesMap = new HashMap<String, Object>();
 
 		String domainId = "";
-		// The domain lookup only runs when the domain flag is on. A RemoteException is logged and
-		// rethrown as a RuntimeException carrying the same message, which aborts the conversion.
+		// The domain id is only used when the domain flag is on. A caller that already knows it
+		// can pass it under PARAM_DOMAIN_ID in params, even as null, and then no remote lookup is
+		// made. Otherwise a RemoteException is logged and rethrown as a RuntimeException carrying
+		// the same message, which aborts the conversion.
 		boolean bool = AisServiceUtil.getPropertyValue("ais.domain.enable");
 		if(bool){
-			try{
-				domainId = AisServiceManager.getInstance().getKbDataService().getDomainIdByResId(object.getId());
-			}catch(RemoteException e){
-				String message = String.format("\u67e5\u8be2\u914d\u7f6e\u9879\u5173\u8054\u57df\u5931\u8d25\u3002\u9519\u8bef\uff1a%s", e);
-				logger.warn(message);
-				logger.debug("\u5806\u6808\uff1a", e);
-				throw new RuntimeException(message);
+			if(params != null && params.containsKey(PARAM_DOMAIN_ID)){
+				Object supplied = params.get(PARAM_DOMAIN_ID);
+				domainId = supplied == null ? null : supplied.toString();
+			}else{
+				try{
+					domainId = AisServiceManager.getInstance().getKbDataService().getDomainIdByResId(object.getId());
+				}catch(RemoteException e){
+					String message = String.format("\u67e5\u8be2\u914d\u7f6e\u9879\u5173\u8054\u57df\u5931\u8d25\u3002\u9519\u8bef\uff1a%s", e);
+					logger.warn(message);
+					logger.debug("\u5806\u6808\uff1a", e);
+					throw new RuntimeException(message);
+				}
 			}
 			propertiesMap.put("domainId", domainId);
 		}
@@ -187,107 +205,32 @@
 		}
 
 		Map<String,String> map = null;
-		try{
-			// One remote call covers the whole batch. Any RemoteException aborts the batch in the
-			// same way as in the single-object path.
-			map = AisServiceManager.getInstance().getKbDataService().getDomainMapByResIds(ids);
-		}catch(RemoteException e){
-			String message = String.format("\u67e5\u8be2\u914d\u7f6e\u9879\u5173\u8054\u57df\u5931\u8d25\u3002\u9519\u8bef\uff1a%s", e);
-			logger.warn(message);
-			logger.debug("\u5806\u6808\uff1a", e);
-			throw new RuntimeException(message);
-		}
-
-
-
+		// The domain ids are only needed when the domain flag is on. One remote call covers the
+		// whole batch. Any RemoteException aborts the batch in the same way as in the
+		// single-object path.
+		boolean bool = AisServiceUtil.getPropertyValue("ais.domain.enable");
+		if(bool){
+			try{
+				map = AisServiceManager.getInstance().getKbDataService().getDomainMapByResIds(ids);
+			}catch(RemoteException e){
+				String message = String.format("\u67e5\u8be2\u914d\u7f6e\u9879\u5173\u8054\u57df\u5931\u8d25\u3002\u9519\u8bef\uff1a%s", e);
+				logger.warn(message);
+				logger.debug("\u5806\u6808\uff1a", e);
+				throw new RuntimeException(message);
+			}
+		}
 
 		List<AbstractSearchObject> sos = new ArrayList<AbstractSearchObject>();
 		for (Instance object : list) {
-
-			SearchModuleObject dso = new SearchModuleObject();
-
-			// 配置项模板
-			Template templet = CMDBServiceFactory.getDefault().getModelService().getTemplateByCode(
-					object.getTemplateCode());
-			dso.setModuleId("\u914d\u7f6e\u9879");
-			dso.setClassId(templet.getName());
-
-			// id
-			dso.setId(object.getId());
-
-			// 都设置为可见
-			dso.setPermissionLevel(1);
-
-			// CoreName
-			dso.setCoreName("core_coredb");
-
-			// 类型，2：配置项
-			dso.setType("2");
-
-			// 标题（名称）
-			dso.setTitle(object.getDisplayName());
-
-			// Map
-			Map<String, Object> propertiesMap = new HashMap<String, Object>();
-
-			String domainId = "";
-			boolean bool = AisServiceUtil.getPropertyValue("ais.domain.enable");
+			// Each entry is built by parseBeanToSearchObject, so both paths give the same fields.
+			// When the flag is on, the domain id goes along under PARAM_DOMAIN_ID. The map is read
+			// with the unquoted instance id. An id with no entry passes null, which is also what
+			// goes to the attachment helper.
+			Map<String, Object> params = new HashMap<String, Object>();
 			if(bool){
-				// The map is read with the unquoted instance id. An id with no entry puts null
-				// into domainId, which is also what goes to the attachment helper.
-				domainId = map.get(object.getId());
-				propertiesMap.put("domainId", domainId);
-			}
-
-			// 字段值
-			AttributeValueSet values = object.getValues();
-			Iterator<AttributeValue> it = values.iterator();
-			while (it.hasNext()) {
-				AttributeValue attributeValue = it.next();
-				// 查询属性类型
-				Attribute attribute = CMDBServiceFactory.getDefault().getModelService().getAttributeByCode(
-						templet.getCode(), attributeValue.getCode());
-				// The attachment routing and the fixed entries below mirror
-				// parseBeanToSearchObject, so a change to one should be matched in the other.
-				if ("attachFile".equalsIgnoreCase(attribute.getDataType())
-						|| "image".equalsIgnoreCase(attribute.getDataType())) {
-					List<AttachFile> attachList = getAttachFile(attributeValue);
-					// 装配附件到对象中
-					AisServiceUtil.assemblyCMDBAttachment(dso, attachList,bool?domainId:null);
-				} else {
-					propertiesMap.put(attribute.getName(), attributeValue.getValue());
-				}
-			}
-
-			// 模块
-			propertiesMap.put("\u6a21\u5757", "\u914d\u7f6e\u9879");
-
-			// 创建时间
-			propertiesMap.put("\u521b\u5efa\u65f6\u95f4", object.getCreateTime().toLocaleString());
-
-			// 显示名
-			propertiesMap.put("\u663e\u793a\u540d", object.getDisplayName());
-
-			// id
-			propertiesMap.put("id", object.getId());
-
-			// 标识符
-			propertiesMap.put("\u6807\u8bc6\u7b26", object.getIdentifier());
-
-			// 更新时间
-			propertiesMap.put("\u66f4\u65b0\u65f6\u95f4", object.getUpdateTime().toLocaleString());
-
-			// 当前版本
-			propertiesMap.put("\u5f53\u524d\u7248\u672c", object.getVersion());
-
-			// 类型
-			propertiesMap.put("\u7c7b\u578b", templet.getName());
-
-			// 放入
-			dso.setPropertiesMap(propertiesMap);
-
-			sos.add(dso);
-
+				params.put(PARAM_DOMAIN_ID, map.get(object.getId()));
+			}
+			sos.add(parseBeanToSearchObject(object, params));
 		}
 
 		return sos;
